When an apartment application is opened for editing, the entry date and the contact's name, phone and email saved with it are silently replaced by the company's registered details as soon as those load. The same happens to anything typed before they arrive.

Fields that are still blank should keep filling in automatically. Where the form already holds a different value, ask the user, showing both values for each such field, and let them choose which to take over. Nothing already filled in should change, or be emptied, without that choice. Otherwise saved contacts get lost unnoticed.

The trouble sits in main. It asks the presenter for the company record, and when the reply succeeds it writes four values straight into the form: EnterTorchDate into the entry time, then CContact, CMobile and CEmail into the contact fields. There is no look at what those fields hold first. The comment above the call says so openly: values prefilled from infoBean or already typed are replaced.

For a new application that is mostly what one wants, because the four fields normally start blank and the company's details are a convenience. For an existing record it is harmful. The comment in initView says editing prefills every header field from the record, and I know that Activity_Apartment_XieYi passes an infoBean into newInstance, so the editing path is a real one. The person who opens a saved application sees the saved contact for a moment and then a different one, with nothing to say that a swap took place.

Take a record saved with "Contact A" whose company now has "Contact B" registered. Under the present lines applyIntoQyNameEt shows "Contact A" until the reply lands and "Contact B" afterwards. If the user then saves, the form sends what it shows, so the old contact is gone. Under the new lines the field still reads "Contact A" after the reply, and a dialog offers one item, "企业联系人：Contact A → Contact B". Only ticking it and confirming changes the field.

A second case is a company record with no email while the form holds one. Today setText is called with whatever CEmail contains, so a null or an empty string most likely leaves the field empty. I want a blank registered value to be skipped altogether. It carries no information worth offering, and an item whose right-hand side is empty would only puzzle the user.

The smallest repair would be to skip the company fetch when infoBean is not null. I decide against it for two reasons. It does nothing for someone who starts typing on a new application before the reply arrives, and it hides from an editor that the registered contact has moved on, which is quite possibly why they opened the form. Filling only blank fields and staying quiet about the rest has that second weakness too. Asking covers both.

I also prefer one question to four. The reply brings all values at once, so I go through the fields first, fill the blank ones, collect those that differ and show a single dialog. A multi-choice list fits, because the entry date and the contact are independent facts: a user may want the new phone number and still keep the date agreed in the application. A plain yes or no would force them to accept everything or retype something by hand.

The items start unticked. The values on the form were put there by a person or saved with the record, so the safe default is to leave them alone, and a hasty tap on the positive button should not bring back the overwrite I am removing. Cancelling with the back key or choosing the negative button changes nothing either. The price is one extra tap per field for someone who wants them all, and with at most four fields I accept that.

The form fields are not necessarily all the same widget class: apart from the click listener on tvInTime, the lines that use them only rely on getText and setText. I therefore don't write a helper that takes a TextView. Each candidate value carries its label, the text on the form, the registered text and a small setter that knows its own field. That keeps the decision in one place while the binding calls stay as they are written now. The platform's own function interfaces would tie this to a minimum Android version that I would have to check, so a tiny private interface is the calmer choice.

Comparison needs a little care. Stray spaces around a phone number should not trigger a question, so I compare trimmed texts, and I treat a text made only of spaces as blank. When a value is written I use it exactly as it came, so a blank field ends up with the same text it gets today. I do not try to normalise dates. If the saved record and the company reply format the same day differently, the user would be asked about a difference that is only in the spelling; that still has to be checked against real replies, and I would rather not guess a format here.

Showing a dialog from a reply brings a lifetime question that setText did not have. If the screen has been closed by the time the company record arrives, showing a window on it can throw. So I stop before building the dialog when there is nothing to ask, or when the activity is finishing or destroyed. The blank fields may still be filled in that case, which is no more than happens now.

There is also an overlap with saving. The save or submit request may already be on its way when the company reply arrives, and its success handler, onRoomTalentApart, finishes the screen. Without further care an open dialog would outlive its activity and leak its window. I keep a reference to the dialog and dismiss it in that handler before the two screens are closed. While the dialog is up it covers the form, so the user cannot start a new save or change a header field underneath it, and the texts captured when the reply landed stay accurate.

The comments have to follow. The one in main describes a replacement that no longer takes place, so it must say that blanks are filled and differences offered. The note in initView gains a sentence, since what it prefills now decides whether a question appears. The summary at the top of the file should mention the behaviour as well, because it explains how the screen loads. The labels in the dialog are plain Chinese texts in the code, as the screen title and the success texts already are.

A test should pin down each outcome of the reply separately. A blank form with a complete company record ends with all four values filled and no dialog. A form equal to the company record, also with a trailing space, shows no dialog and keeps its text. A form that differs in phone and email shows exactly two items, both unticked, and ticking only the phone changes only the phone. A null or empty registered value leaves a filled field untouched. An unsuccessful reply or a null bean does nothing, as now.

Two further checks concern timing: a reply that arrives after the screen has finished must not open a window, and a successful save with the dialog open must close both. One consequence I accept knowingly is that a user who keeps the old contact is asked again the next time the same record is opened. Remembering the answer would need somewhere to store it, and since the difference still exists, a repeated question seems fair.

@@ -6,11 +6,14 @@
  * records that row's adapter and slot in shared fields. The file is then routed through openFile,
  * onActivityResult, optional compression in tinyIcon and the uploadFile callback, which all read
  * those fields. Submit validates before sending; save sends whatever is filled in, and a
- * successful reply to either closes this screen.
+ * successful reply to either closes this screen. The company's registered entry date and contact
+ * details are fetched on opening: they fill blank fields, and where the form already holds another
+ * value the user picks which ones to take over.
  */
 package com.zs.liuchuangyuan.corporate_services.apartment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -85,6 +88,11 @@
     private AdapterFile adapter;
     private int selectPosition = 0;
     private IApartmentContract.IApartmentPresenter apartmentPresenter;
+    /**
+     * Asks which registered company values should replace those on the form; stays null as long as
+     * nothing had to be asked. onRoomTalentApart dismisses it before the screen closes.
+     */
+    private AlertDialog companyValueDialog;
 
     /**
      * Starts this screen for a result with request code 1002 and passes the project, button and
@@ -130,7 +138,8 @@
     private void initView() {
         // Editing prefills every header field from the record; a new application takes company
         // name, legal representative and company id from ValueUtils and today's date in yyyy-MM-dd
-        // form.
+        // form. Whatever is set here counts as filled in when the company reply arrives in main, so
+        // it is not replaced without asking.
         if (infoBean != null) {
             binding.tvApplyTime.setText(infoBean.getCreateDate());
             binding.applyCompanyNameEt.setText(infoBean.getCompany());
@@ -152,16 +161,72 @@
 
     @Override
     protected void main() {
-        // When the fetch succeeds, this replaces the entry time and the three contact fields,
-        // including values prefilled from infoBean or already typed.
+        // When the fetch succeeds, the entry time and the three contact fields are filled where
+        // they are blank. Values that differ from the form are collected and offered together.
         apartmentPresenter.getApartCompany((rw, code, msg, bean) -> {
             if (rw && bean != null) {
-                binding.tvInTime.setText(bean.EnterTorchDate);
-                binding.applyIntoQyNameEt.setText(bean.CContact);
-                binding.applyIntoQyPhoneEt.setText(bean.CMobile);
-                binding.applyIntoQyEmailEt.setText(bean.CEmail);
+                List<CompanyValue> differences = new ArrayList<>();
+                fillOrCollect(differences, new CompanyValue("入驻时间",
+                        binding.tvInTime.getText().toString(), bean.EnterTorchDate,
+                        text -> binding.tvInTime.setText(text)));
+                fillOrCollect(differences, new CompanyValue("企业联系人",
+                        binding.applyIntoQyNameEt.getText().toString(), bean.CContact,
+                        text -> binding.applyIntoQyNameEt.setText(text)));
+                fillOrCollect(differences, new CompanyValue("企业联系人电话",
+                        binding.applyIntoQyPhoneEt.getText().toString(), bean.CMobile,
+                        text -> binding.applyIntoQyPhoneEt.setText(text)));
+                fillOrCollect(differences, new CompanyValue("企业联系人邮箱",
+                        binding.applyIntoQyEmailEt.getText().toString(), bean.CEmail,
+                        text -> binding.applyIntoQyEmailEt.setText(text)));
+                askCompanyValues(differences);
             }
         });
+    }
+
+    /**
+     * Writes the registered value into a blank field at once and adds it to differences when the
+     * field holds something else. A blank registered value is ignored, so it never clears a field.
+     */
+    private void fillOrCollect(List<CompanyValue> differences, CompanyValue value) {
+        if (value.registered == null || value.registered.trim().isEmpty()) {
+            return;
+        }
+        if (value.filled.trim().isEmpty()) {
+            value.setter.set(value.registered);
+        } else if (!value.filled.trim().equals(value.registered.trim())) {
+            differences.add(value);
+        }
+    }
+
+    /**
+     * Lists the differing fields with both values and takes over only those the user ticks;
+     * cancelling or keeping leaves the form as it is.
+     */
+    private void askCompanyValues(List<CompanyValue> differences) {
+        // The reply can arrive after the screen was closed, when no dialog may be shown any more.
+        if (differences.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        String[] items = new String[differences.size()];
+        for (int i = 0; i < items.length; i++) {
+            CompanyValue value = differences.get(i);
+            items[i] = value.label + "：" + value.filled + " → " + value.registered;
+        }
+        // Nothing is ticked at first, so confirming right away changes nothing.
+        boolean[] checked = new boolean[items.length];
+        companyValueDialog = new AlertDialog.Builder(this)
+                .setTitle("与企业登记信息不一致")
+                .setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("更新所选", (dialog, which) -> {
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) {
+                            CompanyValue value = differences.get(i);
+                            value.setter.set(value.registered);
+                        }
+                    }
+                })
+                .setNegativeButton("保留原内容", null)
+                .show();
     }
 
     private final List<EducationBean> userTypeList = new ArrayList<>();
@@ -278,6 +343,33 @@
      * calling screen, not here.
      */
     private static final int SELECT_USER = 1002;
+
+    /**
+     * Writes a text into one header field of the form.
+     */
+    private interface FieldSetter {
+        void set(String text);
+    }
+
+    /**
+     * One header field as the form holds it, next to the value registered for the company.
+     */
+    private static class CompanyValue {
+        private final String label;
+        private final String filled;
+        /**
+         * Taken from the reply as it is, so it may be null.
+         */
+        private final String registered;
+        private final FieldSetter setter;
+
+        private CompanyValue(String label, String filled, String registered, FieldSetter setter) {
+            this.label = label;
+            this.filled = filled;
+            this.registered = registered;
+            this.setter = setter;
+        }
+    }
 
     /**
      * Called by a row's upload button. It stores that row's adapter and the tapped slot position,
@@ -430,6 +522,10 @@
     public void onRoomTalentApart(ApplyResultBean data) {
         // The same success path serves both save and submit: the info screen is closed as well as
         // this one.
+        // The company reply may have opened its question while this request was running.
+        if (companyValueDialog != null && companyValueDialog.isShowing()) {
+            companyValueDialog.dismiss();
+        }
         BaseApplication.finishActivity(Activity_Apartment_Info.class);
         finish();
     }
